The splash tests check which page MainActivity is opened on in two different ways. The test for a launch without a saved login checks that the started activity really is MainActivity. The shared helper behind the auto-login and auth-key tests reads only the URL extra, without that check. Every splash case should confirm that MainActivity was started and read its page the same way. A missing start should fail with a clear message rather than a null dereference.

Today the first test takes the recorded start with getNextStartedActivity, compares its component class name with MainActivity and only then reads EXTRA_URL. splashOpens also waits until peekNextStartedActivity is non-null, but it then calls getNextStartedActivity().getStringExtra(MainActivity.EXTRA_URL) directly. The auto-login and auth-key tests, which go through splashOpens, therefore never check which activity the splash started. Any started Intent that carries the right extra would satisfy them. The same "take the start and check it is MainActivity" step is also written out in one place and missing from the other, so the two can drift further apart.

I want one private helper that removes the next recorded start, asserts that it exists, asserts that its component is MainActivity, and returns the Intent. Both the fixed-delay launch test and splashOpens then go through it. It returns the Intent rather than the URL because the first test still needs the Intent to build MainActivity and check what web_view loads. splashOpens reads EXTRA_URL from the returned Intent and keeps its String result, so none of its call sites change. I prefer this to copying the class-name assertion into splashOpens, because that would only duplicate the line again.

The helper uses assertNotNull with a message, which needs a new static import next to the other Assert imports. In the first test, the comment above peekNextStartedActivity says that getNextStartedActivity below still finds the start. After the change that call sits inside the helper, so the comment has to name the helper instead. The comment in splashOpens also names getNextStartedActivity as the call that removes the start, and it needs the same fix. The timing checks in the first test stay as they are: the null peek after 1900 ms and the idle of 100 ms more. The check on the loaded URL also stays. No assertion is dropped. splashOpens gains the component check, and the first test gains a readable failure message.

Two examples. Suppose the splash started some other activity whose Intent carried EXTRA_URL "/home/main/main.do". Today splashOpens would return "/home/main/main.do" and the auto-login assertion would pass. With the helper, the class-name assertion fails first. Now suppose nothing had been started after the 2000 ms in the first test. Today main is null and main.getComponent() throws a NullPointerException. With the helper, the test fails with "the splash started no activity".

The helper still removes the start, as getNextStartedActivity did before. Consecutive splashOpens calls in one test therefore still see only their own launch, and the header comment about that stays true. In splashOpens the null branch cannot really be reached, because idleUntil has already been asserted true. The message matters mainly for the fixed-delay test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,11 @@
         // Nothing may start within 1900 ms of main-looper time, and MainActivity must start within
         // 100 ms more. This puts the splash delay above 1900 ms and at most 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // peek leaves the recorded start in place, so getNextStartedActivity below still finds it.
+        // peek leaves the recorded start in place, so nextMainStart below still finds it.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainStart();
         assertEquals("/home/common/login.do", main.getStringExtra(MainActivity.EXTRA_URL));
         // Building MainActivity from the captured Intent checks that the EXTRA_URL path is loaded
         // in web_view with AppPreferences.DOMAIN_URL in front of it.
@@ -74,10 +74,22 @@
     /** The page that the splash opens MainActivity on, once its background work and delay are done. */
     private String splashOpens(Intent launch) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Waits for background work instead of a fixed delay. getNextStartedActivity then removes
-        // the start, so the next call in the same test doesn't see it.
+        // Waits for background work instead of a fixed delay. nextMainStart then removes the
+        // start, so the next call in the same test doesn't see it.
         assertTrue(Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        return shadowOf(app).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_URL);
+        return nextMainStart().getStringExtra(MainActivity.EXTRA_URL);
+    }
+
+    /**
+     * Removes the next recorded start and returns its Intent after checking that it opens
+     * MainActivity. An EXTRA_URL read from a start of any other activity would say nothing about
+     * which page the splash chose.
+     */
+    private Intent nextMainStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A saved login keeps the SESSION cookie and registers the push key; a wrong one is cleared; a failed request opens the login page. */
